The node that groups the web modules deployed on a server instance offers only Refresh and Help in its context menu, and it has no properties of its own. To learn how many web modules are deployed, a user has to expand the node and count the entries by hand. Please add a Properties entry to the node's menu. The property sheet should show the number of web modules currently deployed. Use the node's existing label and description texts, so that no new resource strings are needed.

Today the constructor builds the node from a DeployedWebModulesNodeChildren. It sets the icon, a placeholder name, and a display name and short description taken from the bundle keys LBL_DeployedWebModules and DSC_DeployedWebModules. createActions returns refresh, a null separator, and help. The class does not override createSheet, so the node inherits whatever sheet AbstractNode builds. A plain AbstractNode builds an empty sheet. The node therefore has nothing to show in a property sheet, and its menu has no entry to open one. That is the gap. The node's whole job is to stand for a collection of modules, yet it gives no summary of that collection.

The wanted outcome has two visible parts: a Properties menu item, and one read-only property holding the module count. I add the item by putting a second null separator after help and then appending the openide PropertiesAction. The file obtains every action class through the cached loadClass pattern, so I do the same. A new static field, propertiesActionClass, is filled with loadClass("org.openide.actions.PropertiesAction") on first use. This needs no import, because the class is named as a string. The existing comment says the null entry gives two groups. With a second separator there are three groups: refresh, help and properties. I correct that comment.

For the property I override createSheet. I take super.createSheet() and look up the Sheet.PROPERTIES set, creating it with Sheet.createPropertiesSet() and putting it into the sheet if it is absent. It will be absent for a plain AbstractNode, but checking first keeps the override safe if the superclass ever supplies the set. I then add an anonymous PropertySupport.ReadOnly. Its value type is Integer, and that class is looked up in the same cached way through a new integerClass field, to match how the file handles class objects.

For the property's label and tooltip I reuse LBL_DeployedWebModules and DSC_DeployedWebModules, resolved through the same NbBundle.getMessage call on the cached deployedWebModulesNodeClass. New keys would need entries in a bundle file I am not changing. A missing key would make NbBundle throw at runtime, and I want to avoid that. The programmatic name is "deployedWebModulesCount". It is only used inside the sheet and is not persisted.

getValue returns new Integer(DeployedWebModulesNode.this.getChildren().getNodes().length). I qualify the call with the outer class name to make clear that the count comes from the node's own children, not from anything on the property object. I chose getNodes() over a cached count because the children object probably computes its keys lazily. Asking it only when the sheet actually reads the value keeps construction cheap, and the count reflects the latest refresh. The cost is that opening the sheet on a never-expanded node makes the children populate themselves, which is the same work expanding the node would do. getValue declares IllegalAccessException and InvocationTargetException, as the ReadOnly contract permits. The first is in java.lang. The second needs an import of java.lang.reflect.InvocationTargetException. Sheet and PropertySupport are imported from org.openide.nodes next to AbstractNode.

Here are two examples. Take an instance with three deployed web modules. Today the node shows no Properties item, and an open property window shows nothing for it. With the change, the menu reads Refresh, separator, Help, separator, Properties, and the sheet shows the LBL_DeployedWebModules label with the value 3. Take an instance with nothing deployed. Today the result is the same empty sheet. With the change, the sheet shows 0 under that label, which is a useful answer in itself.

Callers are not affected. OneServerInstanceNode still builds the node with new DeployedWebModulesNode(serv_inst, bn). The constructor, the display name, the help context and the order of refresh and help all stay as they are. The new static fields are package-visible and follow the same null-until-first-use rule that the existing comment on those fields already describes, so that comment stays correct.

A test should build the node from a server instance with a known number of deployed modules. It should fetch the property sets, find the "deployedWebModulesCount" property, and assert that its value equals the child count, including the empty case. A second check should assert that createActions returns five entries, with nulls at positions one and three and PropertiesAction last.

@@ -9,7 +9,11 @@
 
 import com.meltatra.ias.admin.servermodel.AppServerInstance;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.openide.nodes.AbstractNode;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 import org.openide.util.actions.SystemAction;
@@ -38,12 +42,14 @@
      * Create the actions.
      */
     protected SystemAction[] createActions() {
-        // In a NetBeans action array a null entry is drawn as a menu separator, so refresh and
-        // help appear as two groups.
+        // In a NetBeans action array a null entry is drawn as a menu separator, so refresh,
+        // help and properties appear as three groups.
         return new SystemAction[] {
             SystemAction.get(refreshActionClass == null ? (refreshActionClass = loadClass("com.meltatra.ias.tools.forte.actions.RefreshAction")) : refreshActionClass),
             null,
-            SystemAction.get(helpMenuItemActionClass == null ? (helpMenuItemActionClass = loadClass("com.meltatra.ias.tools.forte.util.HelpMenuItemAction")) : helpMenuItemActionClass)
+            SystemAction.get(helpMenuItemActionClass == null ? (helpMenuItemActionClass = loadClass("com.meltatra.ias.tools.forte.util.HelpMenuItemAction")) : helpMenuItemActionClass),
+            null,
+            SystemAction.get(propertiesActionClass == null ? (propertiesActionClass = loadClass("org.openide.actions.PropertiesAction")) : propertiesActionClass)
         };
     }
 
@@ -52,11 +58,35 @@
     }
 
     /**
+     * Create a property sheet that shows how many web modules are deployed on the instance.
+     */
+    protected Sheet createSheet() {
+        Sheet sheet = super.createSheet();
+        Sheet.Set set = sheet.get(Sheet.PROPERTIES);
+        if (set == null) {
+            set = Sheet.createPropertiesSet();
+            sheet.put(set);
+        }
+        set.put(new PropertySupport.ReadOnly(
+                "deployedWebModulesCount",
+                integerClass == null ? (integerClass = loadClass("java.lang.Integer")) : integerClass,
+                NbBundle.getMessage(deployedWebModulesNodeClass == null ? (deployedWebModulesNodeClass = loadClass("com.meltatra.ias.tools.forte.server.DeployedWebModulesNode")) : deployedWebModulesNodeClass, "LBL_DeployedWebModules"),
+                NbBundle.getMessage(deployedWebModulesNodeClass == null ? (deployedWebModulesNodeClass = loadClass("com.meltatra.ias.tools.forte.server.DeployedWebModulesNode")) : deployedWebModulesNodeClass, "DSC_DeployedWebModules")) {
+            public Object getValue() throws IllegalAccessException, InvocationTargetException {
+                return new Integer(DeployedWebModulesNode.this.getChildren().getNodes().length);
+            }
+        });
+        return sheet;
+    }
+
+    /**
      * These stay null until the first lookup that needs them fills them.
      */
     static Class deployedWebModulesNodeClass;
     static Class refreshActionClass;
     static Class helpMenuItemActionClass;
+    static Class propertiesActionClass;
+    static Class integerClass;
 
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the
